When the pop-up queue asks a showing dialog to make way, the dialog is always hidden so it can come back later. For short-lived notices that is wrong: the message may be stale by then. A dialog type should be able to declare that it is closed for good in that situation and no longer counts as showing. Dialogs that declare nothing must keep being hidden.

The queue talks to a dialog through onResult(). Code 1 means that the dialog must give up the screen, and the present branch has a single answer: if isShowing() is true, it calls hide(). The comment above the switch says why, namely that the dialog can then be shown again. That suits a dialog whose content keeps its value, but a notice about a passing state may reappear when it no longer applies. Nothing in this branch lets a dialog type choose otherwise.

A subclass could override onResult() and treat code 1 itself, but then each such class has to repeat the meaning of the codes and the isShowing() check. I prefer a protected hook, shouldCancelInsteadOfHide(), which returns false and is consulted only inside the code 1 branch. The class already offers protected methods for subclasses to override, such as the confirm hook next to it, so this fits. A setter with a stored flag would also work, but the choice belongs to the kind of dialog, not to one instance. An instance flag would also have to be carried over whenever a counterpart is built for another context, while an override comes with the class.

Take a showing dialog that receives code 1. Today the result is hide(), whatever its type. With the hook left alone, the answer is false and hide() still runs. With an override returning true, cancel() runs instead, so the dialog is really dismissed and its dismiss listener gets its usual notification. If isShowing() is false, code 1 does nothing in either case, and the hook is not even asked. NetNoticeDialog and the other subclasses I know of extend this class without such an override, so they keep being hidden.

One detail needs care. The hidden flag is what isPopShowing() reports from, and the queue may well read it after sending code 1. Cancelling does not itself update that flag, so I set it to true in the new branch. I do it before cancel(), so that an overridden dismiss() which shows the dialog again is not contradicted afterwards. Whether the queue drops a cancelled entry by itself still has to be checked in PopManager; it probably does so through the dismiss callbacks. The hook does not pass through sMethodTrampoline, because that needs a method number and I have no safe one to assign. The class comment claims that every method except the constructor does so, and therefore it has to name this exception too.

A test should use two small subclasses, one with the default and one returning true. After show() and onResult(1), the first should be hidden with no dismiss notification, and the second should be dismissed with its listener called once. Both should report false from isPopShowing(). Sending code 1 to a dialog that was never shown should leave both untouched, and showing the cancelled one again should make isPopShowing() true.

@@ -5,7 +5,8 @@
  * that internal listener installed while storing the caller's one. showInContext() either shows
  * the dialog directly or asks bindContext() for a counterpart in another context and hands it to
  * PopManager. onResult() lets the queue hide or cancel a showing dialog. When sMethodTrampoline is
- * set, each method except the constructor first passes its arguments to it. It returns early, with
+ * set, each method except the constructor and shouldCancelInsteadOfHide() first passes its
+ * arguments to it. It returns early, with
  * the payload where a value is due, if the result has skipCheck set and async clear.
  */
 package com.norvarel.qukan.dialog;
@@ -246,13 +247,21 @@
                 if (!result.async) return;
             }
         }
-        // Codes from the pop queue: 1 hides a showing dialog so it can be shown again, 3 cancels
-        // it, and 2 or any other code leaves it alone. Example:
-        // PriorityPopupDialog.comparePriorityTo() sends 1 to a rival of rank 5, which hides it.
+        // Codes from the pop queue: 1 hides a showing dialog so it can be shown again, or cancels
+        // it if shouldCancelInsteadOfHide() asks for that, 3 cancels it, and 2 or any other code
+        // leaves it alone. Example: PriorityPopupDialog.comparePriorityTo() sends 1 to a rival of
+        // rank 5, which hides it by default.
         switch (result_code) {
             case 1:
                 if (this.isShowing()) {
-                    this.hide();
+                    if (this.shouldCancelInsteadOfHide()) {
+                        // cancel() does not touch this flag, but isPopShowing() has to turn false
+                        // here just as it does after hide().
+                        this.hidden = true;
+                        this.cancel();
+                    } else {
+                        this.hide();
+                    }
                 }
                 break;
             case 2:
@@ -267,6 +276,15 @@
     }
 
     /**
+     * Asked when the pop queue wants this showing dialog out of the way (code 1 in onResult()).
+     * By default the dialog is hidden and can be shown again; a subclass whose content goes stale
+     * returns true to be cancelled for good instead.
+     */
+    protected boolean shouldCancelInsteadOfHide() {
+        return false;
+    }
+
+    /**
      * Empty hook apart from the trampoline check; ConfirmResultDialog.onClick() runs it on
      * confirm, and a subclass overrides it to act.
      */
